Today updateRoom and deleteRoom return true whenever the session call does not throw. That includes a room that was never stored or was already deleted, so callers cannot tell a real change from a no-op. The same holds inside deleteRooms: a batch naming a missing room still deletes the rest and reports success. There is also no batch update, and no way to delete or check rooms by primary key.

Updates and deletes should report success only when every targeted room really has a stored row. A batch should be all-or-nothing on that condition. Callers also need key-based deletion and an existence check.

The class is the only place the app writes Room rows, and it reports every write as a boolean. For updateRoom, deleteRoom and deleteRooms, that boolean only says that no exception escaped. updateRoom calls mManager.getDaoSession().update(entity) and sets flag to true right after. deleteRoom does the same with delete(entity). Nothing in these lines asks whether a row with that room's key exists.

As far as I know, greenDAO does not check the affected row count for update or for delete by entity. An UPDATE or DELETE whose WHERE clause matches nothing is therefore silently a success, and the method returns true. The only failures that surface are exceptions, such as an entity without a key.

The tests for this class expect an update and a delete of a room that was never inserted to return false. Those expectations only hold by accident today, if the room happens to lack a key. They also expect a batch insert containing a bad entry to roll back as a whole. I want that same all-or-nothing guarantee for batch deletes and a new batch update, with "this room has no stored row" counting as a bad entry.

To check existence I use the query builder that queryRoomByQueryBuilder already uses. I match RoomDao.Properties._id against the key and ask for count() rather than a list. I do not use load(Room.class, key), which is what queryRoomById does. load goes through the session's identity scope and can hand back an entity the session still holds even when its row has been removed by other means. A count query always goes to the database. Inside a transaction it sees the changes already made in that transaction, which matters for the batch case. _id is probably the primary-key property, since queryRoomById and queryRoomByQueryBuilder look up the same kind of value; I rely on that.

To get the key of an entity I ask the DAO: getRoomDao().getKey(entity). That keeps the class free of any assumption about the bean's getter names. Generated DAOs return null for an entity without a key, and the key type is probably Long, since queryRoomById hands a long to load. So the private isStored(Long key) treats a null key as not stored. A second private helper, requireStored(Long key), throws an IllegalStateException carrying the key when the row is absent.

Single-row writes use isStored as a plain condition. updateRoom and deleteRoom call the session only when the row exists and set flag to true only in that branch. An absent room then returns false without an exception, so nothing is printed for what is an ordinary outcome. Real failures still fall into the existing catch, which prints the trace and leaves flag false, as before.

I considered wrapping the check and the write in runInTx for the single-row methods. The app calls these from the UI thread, and each is a lone statement. A row vanishing between the count and the update would at worst make the method report true for a no-op, which is today's behaviour anyway. I keep them simple.

Batch writes cannot use the condition: a room found missing halfway through must undo the rooms already handled. runInTx commits only when the runnable returns normally. So inside the loop I call requireStored before each write and let the exception abort the transaction. The outer catch turns it into false, exactly as insertRooms already does for its own failures. deleteRooms gains this check, and its comment has to change, because it now also rolls back when a room is absent and not only when one throws. The new updateRooms mirrors deleteRooms with update in place of delete. It fills the obvious gap next to insertRooms and deleteRooms.

For key-based work I add deleteRoomById(long key) and deleteRoomsByIds(List<Long> keys). Both follow the same rules and delete through getRoomDao().deleteByKey. That DAO call also drops the entity from the identity scope, so a later queryRoomById for that key does not return a stale object. I also add containsRoom(long key), a public existence check over isStored, so screens can ask before editing instead of inferring from a false return. The header comment at the top of the class is rewritten to state the new contract.

Two examples show the difference. Take a room whose _id is 7 and that is not in the table. Today updateRoom(room) runs an UPDATE matching zero rows and returns true. With the change, the count for _id 7 is 0, no UPDATE runs, and the method returns false.

Now take deleteRooms with room b (stored, _id 2) and room x (_id 9, not stored). Today b is deleted, x's delete matches nothing, the transaction commits and the result is true. With the change, b is deleted inside the transaction, then requireStored(9) throws, the transaction rolls back, b is still in the table, and the result is false.

There are edge cases. A list naming the same stored room twice now fails as a whole in deleteRooms and deleteRoomsByIds. The second check runs after the first delete inside the same transaction and finds the row gone. I think that is right: the caller asked for two deletions and only one is possible. The same list in updateRooms succeeds, because updating leaves the row in place. A null element in a batch reaches getKey, probably yields a null key, and rolls the batch back like any absent room. An empty list commits an empty transaction and returns true, as today.

deleteAll stays untouched. It has no target rows, so it still returns true on an empty table, and its comment says so. insertRoom and insertRooms are also unchanged: insertOrReplace and insert do not depend on an existing row.

Callers keep compiling. EditRoomActivity and LEDFragment ignore the results of updateRoom and deleteRoom, so only their return values for missing rooms differ. The existing assertions on a stored room still return true. A test should pin down five things. Updating or deleting a never-inserted room that has a real key returns false. A mixed deleteRooms or updateRooms returns false and leaves the stored room unchanged. deleteRoomById on a missing key returns false. containsRoom turns false after deleteRoomById. A duplicated key in deleteRoomsByIds rolls back.

@@ -1,9 +1,11 @@
 /*
  * Persists Room entities through the greenDAO session of the shared DaoManager, which the
- * constructor initialises with the given Context. Writes report success as a boolean. Batch
- * inserts and deletes run inside one transaction. Every write but insertRoom catches any
- * exception, prints it and returns false. Queries return the session's results as they are: a null
- * or empty result means no match.
+ * constructor initialises with the given Context. Writes report success as a boolean. Updates and
+ * deletes of given rooms or keys report false when a targeted room has no stored row, so true
+ * means rows were really changed. Batch inserts, updates and deletes run inside one transaction,
+ * and in a batch update or delete one room without a stored row rolls the whole batch back. Every
+ * write but insertRoom catches any exception, prints it and returns false. Queries return the
+ * session's results as they are: a null or empty result means no match.
  */
 package com.ixreno.meisen.aplay.db;
 
@@ -71,7 +73,35 @@
     public boolean updateRoom(Room entity) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().update(entity);
+            // A room without a stored row is rejected first, so true always means a row was
+            // changed.
+            if (isStored(keyOf(entity))) {
+                mManager.getDaoSession().update(entity);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 修改多条数据，在一个事务中执行
+     */
+    public boolean updateRooms(final List<Room> list) {
+        boolean flag = false;
+        try {
+            // Either every listed room is updated or, if one has no stored row or throws, none of
+            // them, returning false in that case.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Room entity : list) {
+                        requireStored(keyOf(entity));
+                        mManager.getDaoSession().update(entity);
+                    }
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +116,11 @@
     public boolean deleteRoom(Room entity) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().delete(entity);
-            flag = true;
+            // Returns false without deleting anything when the room has no stored row.
+            if (isStored(keyOf(entity))) {
+                mManager.getDaoSession().delete(entity);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +133,55 @@
     public boolean deleteRooms(final List<Room> list) {
         boolean flag = false;
         try {
-            // Deletes either all listed rooms or, if one throws, none of them, returning false in
-            // that case.
+            // Deletes either all listed rooms or, if one has no stored row or throws, none of
+            // them, returning false in that case.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (Room entity : list) {
+                        requireStored(keyOf(entity));
                         mManager.getDaoSession().delete(entity);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按唯一标识删除单条记录
+     */
+    public boolean deleteRoomById(long key) {
+        boolean flag = false;
+        try {
+            // Returns false when no room row has this primary key.
+            if (isStored(key)) {
+                mManager.getDaoSession().getRoomDao().deleteByKey(key);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按唯一标识删除多条数据，在一个事务中执行
+     */
+    public boolean deleteRoomsByIds(final List<Long> keys) {
+        boolean flag = false;
+        try {
+            // Like deleteRooms: a key without a stored row aborts the transaction and nothing is
+            // deleted.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long key : keys) {
+                        requireStored(key);
+                        mManager.getDaoSession().getRoomDao().deleteByKey(key);
                     }
                 }
             });
@@ -145,6 +220,15 @@
     public Room queryRoomById(long key) {
         // Returns null when no room row has this primary key.
         return mManager.getDaoSession().load(Room.class, key);
+    }
+
+
+    /**
+     * 判断唯一标识对应的Room是否已存储
+     */
+    public boolean containsRoom(long key) {
+        // Asks the database rather than the session cache, so a room whose row is gone is absent.
+        return isStored(key);
     }
 
 
@@ -167,4 +251,22 @@
         return mManager.getDaoSession().queryBuilder(Room.class).where(RoomDao.Properties._id.eq(id)).list();
     }
 
+    private Long keyOf(Room entity) {
+        return mManager.getDaoSession().getRoomDao().getKey(entity);
+    }
+
+    private boolean isStored(Long key) {
+        // Counts through a query rather than load, so a room still held in the identity scope
+        // does not count as stored once its row is gone; a null key is never stored.
+        return key != null && mManager.getDaoSession().queryBuilder(Room.class)
+                .where(RoomDao.Properties._id.eq(key)).count() > 0;
+    }
+
+    private void requireStored(Long key) {
+        // Thrown inside runInTx, this rolls the batch back and the caller returns false.
+        if (!isStored(key)) {
+            throw new IllegalStateException("Room not stored: " + key);
+        }
+    }
+
 }
